The lookup history grows forever. Every new word pair looked up becomes another row, and nothing ever removes rows except clearing everything or deleting one pair by hand. Over time the history list and the history count only get longer, and the database file grows with them. I want a way to cap the history at a chosen number of entries, so that the oldest lookups drop off automatically as new ones arrive. Without a cap, behaviour should stay exactly as it is today, and favourites must not be affected.

Today AddHistory first checks whether the word and dictionary type pair already has a row. If it does, it updates HisTime to the current millisecond value. If it does not, it inserts a new row. Nothing in that path deletes anything. The only ways to shrink the history table are Removehistory for a single pair and RemoveAllHistory for everything. A user who looks up many distinct words therefore builds an ever-longer list, and getHisCount grows with it.

The natural shape for this is an opt-in cap held by the helper. I'll add an instance field, mMaxHistory, with a named constant UNLIMITED_HISTORY of 0 as its default. That way nothing changes for callers that never set it. The existing test adds two history entries and expects getHisCount to return 2, so the default must keep every row. A public setMaxHistory sets the cap and getMaxHistory reads it back. Zero or any negative value collapses to the unlimited constant, so there is only one meaning of "no cap".

The pruning itself goes into a private TrimHistory(SQLiteDatabase) method. It issues a single DELETE that keeps the newest mMaxHistory rows: "DELETE FROM tbl_His WHERE rowid NOT IN (SELECT rowid FROM tbl_His ORDER BY HisTime DESC, rowid DESC LIMIT n)". The table is created without any key, but it is an ordinary rowid table, so rowid is always available to identify rows. Ordering by HisTime first matches what getHistoryFromID uses to rank entries, so the cap drops exactly the entries that sit at the bottom of that list.

HisTime is plain milliseconds, so two lookups in the same millisecond are possible. The secondary rowid DESC keeps the later insert in that case. An UPDATE keeps a row's rowid but moves its HisTime, so a refreshed old word correctly counts as new.

I considered trimming with a count-then-delete loop in Java, or reading the cutoff timestamp with a separate query and deleting rows older than it. Both take more round trips. The cutoff approach also handles ties badly, because every row sharing the cutoff time would survive or die together. The single subquery delete is one statement and handles ties deterministically.

I also considered making the cap a column or a settings table inside the database. That would change the stored format of his.db, which has no upgrade logic in onUpgrade. A field on the helper avoids that. The cost is that the cap does not persist. Whoever owns the helper has to set it after constructing it, and probably the object that creates it will be the place to read a preference. A second HisHelper instance would not know about the cap either. I'll say in the class comment that the cap lives in the helper object only.

Trimming runs in two places. Inside AddHistory it runs right after the insert or update, within the same try block. That way a failure is logged and swallowed just like the existing execSQL failure, and callers still see no exception. If the insert itself throws, the trim is skipped, which is harmless because nothing new was added. The comment above that try block needs to mention that trimming failures are swallowed too. setMaxHistory also trims immediately. Lowering the cap then takes effect at once rather than on the next lookup, and it is wrapped the same way. Raising the cap or removing it brings nothing back; the setter's comment says so. TrimHistory returns early while the cap is unlimited, so the default path costs nothing extra.

Favourites are left alone. AddFavorite, getFavCount and the favourite queries do not touch tbl_His, and TrimHistory only names HIS_TABLE_NAME.

Take an example with a cap of 2 set via setMaxHistory(2). The user adds "go",0, then "run",0, then "eat",0, each in a later millisecond. Under the present code the table holds three rows, and getHisCount returns 3. Under the new code the third AddHistory inserts "eat" and the trim then deletes "go". getHisCount returns 2, getHistoryFromID(0) gives "eat", getHistoryFromID(1) gives "run", and getHistoryFromID(2) gives null. If "go" is looked up again, the existence check finds no row, so it is inserted fresh and "run" is trimmed. Without any setMaxHistory call, the same three lookups leave all three rows, exactly as today.

A test should pin down several things. The default keeps everything, as the existing two-entry test already implies. After setMaxHistory(2), a third distinct lookup leaves a count of 2 with the oldest pair gone. Refreshing an existing pair with AddHistory moves it to position 0 and spares it from trimming. Calling setMaxHistory(1) on a three-row table shrinks it to one row immediately. Passing 0 or a negative number makes getMaxHistory return 0 and stops further trimming.

@@ -3,7 +3,9 @@
  * timestamp, each indexed on word and time. Entries are keyed by the pair of word and dictionary
  * type; AddHistory refreshes the timestamp of an existing pair instead of adding a row, while
  * AddFavorite always inserts. The FromID methods treat id as a position in the distinct list
- * sorted newest first.
+ * sorted newest first. History can be capped with setMaxHistory; while a cap is set, each
+ * AddHistory deletes the oldest rows beyond it. The cap is held by this helper object only and is
+ * not stored in the database, so the default is unlimited history.
  */
 package alnoria.common.code;
 
@@ -20,6 +22,14 @@
 	private static final String HIS_TABLE_NAME = "tbl_His";
     private static final String FAVORITE_TABLE_NAME = "tbl_Fav";
     private static final String DATABASE_NAME = "his.db";
+    /**
+     * Value of mMaxHistory meaning the history table grows without limit.
+     */
+    private static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Largest number of history rows kept; UNLIMITED_HISTORY keeps them all.
+     */
+    private int mMaxHistory = UNLIMITED_HISTORY;
     /**
      * HisTime stores Date.getTime() milliseconds, so ordering by it gives lookup order.
      */
@@ -41,6 +51,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	/**
+	 * Caps the history at maxHistory rows, dropping the oldest ones at once and after every later
+	 * AddHistory. Zero or a negative value removes the cap; rows already dropped do not return.
+	 */
+	public void setMaxHistory(int maxHistory){
+		mMaxHistory = (maxHistory > 0) ? maxHistory : UNLIMITED_HISTORY;
+		SQLiteDatabase mySQLiteAdapter = this.getWritableDatabase();
+		try {
+			TrimHistory(mySQLiteAdapter);
+		} catch (Exception e) {
+			Log.e("dbAdapter", e.getMessage().toString());
+		}
+	}
+
+	/**
+	 * Returns the current cap, or 0 when history is unlimited.
+	 */
+	public int getMaxHistory(){
+		return mMaxHistory;
 	}
 
     @Override
@@ -84,7 +115,8 @@
 	
 	/**
 	 * Records a lookup: an existing pair only has HisTime moved to now, so it rises to the top
-	 * without a second row; otherwise a row is inserted.
+	 * without a second row; otherwise a row is inserted. When a cap is set with setMaxHistory, the
+	 * oldest rows beyond it are deleted afterwards.
 	 */
 	public void AddHistory(String sWord, int dictType){
 		// Doubling single quotes keeps the spliced SQL literals valid, e.g. don't becomes don''t.
@@ -110,12 +142,28 @@
 		}
 		c.close();
     	// Failures are logged and not rethrown, so the caller gets no signal whether the row was
-    	// written.
+    	// written or whether older rows were trimmed.
     	try {
 			mySQLiteAdapter.execSQL(sQuery);
-    	} catch (Exception e) {
-            Log.e("dbAdapter", e.getMessage().toString());
-        }
+			TrimHistory(mySQLiteAdapter);
+    	} catch (Exception e) {
+            Log.e("dbAdapter", e.getMessage().toString());
+        }
+	}
+
+	/**
+	 * Deletes every history row outside the newest mMaxHistory, ordered by HisTime and then by
+	 * rowid so that rows written in the same millisecond keep the later insert. Does nothing while
+	 * the history is unlimited.
+	 */
+	private void TrimHistory(SQLiteDatabase db){
+		if (mMaxHistory <= UNLIMITED_HISTORY){
+			return;
+		}
+		String sQuery = "DELETE FROM "+ HIS_TABLE_NAME +" WHERE rowid NOT IN (";
+		sQuery += "SELECT rowid FROM "+ HIS_TABLE_NAME +" ORDER BY HisTime DESC, rowid DESC ";
+		sQuery += "LIMIT " + Integer.toString(mMaxHistory) + ");";
+		db.execSQL(sQuery);
 	}
 	
 	/**
